The load callback in ImageSpanTarget is harder to read than its job warrants. Sizing the drawable and swapping the placeholder span run together in one long method, the computed size is packed into a boxed Kotlin pair only to be unpacked straight away, and several locals merely rename a parameter or a field. Please simplify it so that the swap and the sizing can each be read on their own, with the width and height limits named as limits. Nothing should change for callers: same image bounds, same span range and flags, same handling of a detached placeholder.

The callback does two jobs in one body. It finds where the placeholder sits in the text and puts a RoundedImageSpan over the same range, and in between it works out how large the drawable should be. The swap is a handful of statements, but its first half, the lookup of start and end, is separated from its second half, removeSpan and setSpan, by all the sizing arithmetic. Anyone checking that the range is reused correctly has to read past ratios and rounding to get there.

There is also indirection that carries no information. The parameter arrives as a Drawable called result and is cast to Drawable again under the name resource. The fields editable and span are copied into text and target before use. Since the parameter already has the right type, naming it resource makes the cast pointless, and calling the span methods on editable with span directly says exactly which objects are involved. Renaming the parameter of an override has no effect on Glide, which calls it by position.

The pair is the clearest piece of waste. Each branch builds a kotlin.Pair of Integers, and right after the branches getFirst and getSecond are unboxed into displayWidth and displayHeight, which are used once, in setBounds. The only purpose is to carry two ints out of an if. If each branch calls setBounds itself, the pair, the boxing and the two display locals all disappear, and a Java file no longer leans on a Kotlin type for a local calculation.

So I move the sizing into a private method, setScaledBounds, that takes the drawable and leaves it with its bounds set. The alternative would be a helper that returns the size, but Java has no light way to return two ints, so that would bring back a pair or a similar carrier. Setting the bounds is the one thing the size is for, so the method may as well do it. Keeping everything inline and only assigning two int locals in each branch would also get rid of the pair, but it would leave the swap split around the arithmetic, which is the larger readability problem.

Inside the sizing code I also rename targetWidth and targetHeight to maxWidth and maxHeight. They are not sizes the image is meant to reach; a small image keeps its own size, as the comment about the 100x50 case says. They are upper limits, and the second one is read straight from holder.maxImageHeight. With the class itself being a target and a local called target holding the span, the word is doing too many jobs here.

Two inputs show that the result holds. For a 2000x1000 drawable with 800 px of content width and a 600 px maximum height, the present code gets scaledWidth 800 and scaledHeight 400, wraps them in a pair, unwraps them and sets bounds 0, 0, 800, 400. The new code computes the same two values and passes them straight to setBounds. For a drawable that reports -1 for both dimensions with the same maximum, the present code builds a pair of 600 and 600 and sets a 600 px square; the new branch sets that square directly.

Order matters in one spot. The bounds have to be in place before the RoundedImageSpan is constructed, because they are the size the span draws at, so the call to setScaledBounds comes first in the remaining part of the callback, and the comment explaining this moves with it. The early return for a negative start or end still comes before any sizing, so a drawable for a detached placeholder is dropped without its bounds being touched, as now. The old span is still removed before the new one is set, over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE.

The fallback for an editor that has no width yet stays as it is: when availableWidth is zero or negative, the drawable's own width is the limit. In that case the width ratio is 1 for a drawable with a real size, and only the height limit can shrink it. NoteImageWatcher constructs this class with the editable, the span, itself and the url and passes it to into; the constructor and the public fields are untouched, so that call needs nothing.

Since this is meant to preserve behaviour, tests should pin down outcomes rather than structure: the 800x400 bounds for the large image, unchanged bounds for a 100x50 one, the square for a drawable without intrinsic size, and a replacement span that covers exactly the placeholder's former range. A further case should detach the placeholder first and check that the text gains no span. The new method stays private, so all of these go through onResourceReady, and they should pass equally against the present code.

@@ -25,17 +25,28 @@
     }
 
     @Override
-    public void onResourceReady(Drawable result, Transition<? super Drawable> transition) {
-        final Drawable resource = (Drawable) result;
-        final Editable text = editable;
-        final UrlImageSpan target = span;
-        final int start = text.getSpanStart(target);
-        final int end = text.getSpanEnd(target);
+    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        final int start = editable.getSpanStart(span);
+        final int end = editable.getSpanEnd(span);
         // A negative start or end means the placeholder span is no longer attached to this text,
         // so the loaded image is dropped.
         if (start < 0 || end < 0) {
             return;
         }
+        // The bounds must be set before the span is created, since they are the size the span
+        // draws at.
+        setScaledBounds(resource);
+
+        final RoundedImageSpan replacement = new RoundedImageSpan(resource, source, holder.imageSpacing);
+        // The old span is removed before the new one is set on the same start and end. The
+        // exclusive flags keep text typed at either edge outside the image span.
+        editable.removeSpan(span);
+        editable.setSpan(replacement, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Sets the drawable's bounds, scaled down to fit the editor's content width and the holder's
+    // maximum image height, never up.
+    private void setScaledBounds(Drawable resource) {
         final int intrinsicWidth = resource.getIntrinsicWidth();
         final int intrinsicHeight = resource.getIntrinsicHeight();
         // The editor's width minus horizontal padding. Before layout the width is 0, so this can
@@ -43,17 +54,15 @@
         final int availableWidth = holder.editText.getWidth()
             - holder.editText.getPaddingLeft()
             - holder.editText.getPaddingRight();
-        final int targetWidth = availableWidth > 0 ? availableWidth : intrinsicWidth;
-        final int targetHeight = holder.maxImageHeight;
+        final int maxWidth = availableWidth > 0 ? availableWidth : intrinsicWidth;
+        final int maxHeight = holder.maxImageHeight;
 
-        // Scale down to fit the available width and the maximum height, never up
-        final kotlin.Pair<Integer, Integer> scaledBounds;
         // A drawable with no intrinsic size gets a square whose side is the maximum image height.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-            scaledBounds = new kotlin.Pair<>(targetHeight, targetHeight);
+            resource.setBounds(0, 0, maxHeight, maxHeight);
         } else {
-            final float widthRatio = targetWidth / (float) intrinsicWidth;
-            final float heightRatio = targetHeight / (float) intrinsicHeight;
+            final float widthRatio = maxWidth / (float) intrinsicWidth;
+            final float heightRatio = maxHeight / (float) intrinsicHeight;
             // Example: a 2000x1000 image with an 800 px content width and a 600 px max height
             // gives ratios 0.4 and 0.6, so scale 0.4 and bounds 800x400. A 100x50 image gives
             // scale 1 and keeps its size.
@@ -62,20 +71,8 @@
             // bound.
             final int scaledWidth = Math.max(1, Math.round(intrinsicWidth * scale));
             final int scaledHeight = Math.max(1, Math.round(intrinsicHeight * scale));
-            scaledBounds = new kotlin.Pair<>(scaledWidth, scaledHeight);
+            resource.setBounds(0, 0, scaledWidth, scaledHeight);
         }
-
-        final int displayWidth = scaledBounds.getFirst();
-        final int displayHeight = scaledBounds.getSecond();
-        // The bounds must be set before the span is created, since they are the size the span
-        // draws at.
-        resource.setBounds(0, 0, displayWidth, displayHeight);
-
-        final RoundedImageSpan replacement = new RoundedImageSpan(resource, source, holder.imageSpacing);
-        // The old span is removed before the new one is set on the same start and end. The
-        // exclusive flags keep text typed at either edge outside the image span.
-        text.removeSpan(target);
-        text.setSpan(replacement, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
